The copy task treats any file already in the cache under the asset's name as a finished copy. A caller has no way to force a refresh when the bundled asset has changed or the cached file is suspect, short of deleting it by hand first. Doing that risks losing the only copy if the new copy then fails.

We want an optional way to create the task so that it replaces an existing cached file with a fresh copy of the asset. The previous copy must stay in place until the new one is completely written. Existing callers should behave exactly as today.

Right now doInBackground builds outFile as cacheDir/fileName and returns true at once if that file exists. Its own comment says this holds "whatever its contents". Otherwise it opens the asset and a FileOutputStream on outFile in one try-with-resources and calls copyFile. On IOException it deletes outFile and returns false. No constructor argument or field changes the early return, so a cached file can never be refreshed through this class.

The gap has a second half. Even if the early return could be skipped, the copy writes straight into outFile. FileOutputStream truncates the target the moment it opens. A failed refresh would then run the catch, which deletes outFile. The caller would end up with no cached copy at all, where it had a good one before. So a simple flag that skips the existence check is not enough. The new copy has to go somewhere else and only take the target's place once it is complete.

I will keep the three-argument constructor and make it delegate to a new four-argument one with overwrite false. That keeps every existing caller compiling and behaving the same. The RTXVideoCopyListener path only implements FileCopyListener and is untouched by constructor changes. I will store overwrite in a field next to listener. The early return becomes conditional on !overwrite && outFile.exists(), and its comment is reworded to match.

For the copy itself I will write into tempFile, which is cacheDir/(fileName + ".part"). The try-with-resources is nested inside an outer try, so both streams are closed before anything else happens. Only then is tempFile renamed to outFile. If renameTo returns false, I throw an IOException carrying the temp file's name. That lets the existing catch do the cleanup and logging in one place. The catch now deletes tempFile instead of outFile, so a failure never touches an earlier complete copy. The log call stays exactly as it is, prefix plus e.getMessage().

An obvious alternative is to delete outFile first when overwriting and then copy as today. I reject it because it has exactly the failure mode described above. Another alternative is to compare sizes or contents with the asset and only recopy on a mismatch. That needs the asset's length, and compressed assets do not reliably report one. It is also a policy decision the caller is better placed to make, so a plain overwrite switch is the smaller and more honest option.

I use the rename rather than copying the temp file back over the target because renaming within one directory is a single file-system operation. On Android's Linux file systems, renameTo probably replaces an existing target, as rename(2) does. If it ever refuses, the task reports false and the old copy is still there, which is the safe direction.

This also helps the default path. Previously, if the process died in the middle of copyFile, a truncated outFile stayed behind. It was then reported as a successful cached copy on every later run. Now an interrupted copy leaves only a .part file, which the existence check never looks at. The next run truncates and rewrites that file because FileOutputStream opens it fresh. A missing asset still fails at assetManager.open, before any file is created. Deleting a tempFile that does not exist is a harmless no-op. onPostExecute and copyFile are not touched, so the result still travels to the same place as before. The header comment and the comments around the try and catch describe the old single-file behaviour, so I will reword them to match.

Two examples with fileName "intro.mp4". Suppose cacheDir/intro.mp4 already exists. With the present lines the task returns true without reading the asset. With the new lines and the old constructor it does the same. With overwrite true it writes cacheDir/intro.mp4.part, renames it to intro.mp4, and returns true. Now suppose the asset cannot be opened while intro.mp4 exists and overwrite is true. The open throws, the catch deletes the nonexistent intro.mp4.part, logs, and returns false. The old intro.mp4 is still there. Under the present code a comparable failure during a copy would have deleted it.

A test should pin down four things. With the default constructor, an existing file is left byte-for-byte unchanged and the result is true. With overwrite true, an existing file with stale contents ends up equal to the asset. A failing overwrite leaves the previous file intact, with no .part file remaining. A fresh copy leaves no .part file beside the target.

@@ -1,8 +1,10 @@
 /*
  * Copies a named asset into the app's cache directory on a background thread, skipping the copy
- * when a file with that name is already there. doInBackground opens the asset and the output file
- * together and hands both streams to copyFile. On an IOException it deletes the output and returns
- * false. The Boolean result reaches onPostExecute on the main thread.
+ * when a file with that name is already there unless the task was created to overwrite it.
+ * doInBackground opens the asset and a temporary file beside the target together and hands both
+ * streams to copyFile, then renames the temporary file over the target. On an IOException, or if
+ * the rename fails, it deletes the temporary file and returns false, leaving any earlier copy
+ * untouched. The Boolean result reaches onPostExecute on the main thread.
  */
 package com.renvavo.niceibo.GraphicTask;
 
@@ -27,37 +29,57 @@
     private Context context;
     private String fileName;
     private FileCopyListener listener;
+    private boolean overwrite;
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
+        this(context, fileName, listener, false);
+    }
+
+    /**
+     * When overwrite is true, an existing cached file is replaced by a fresh copy of the asset.
+     * The old copy stays in place until the new one has been written completely.
+     */
+    public FileCopyTask(Context context, String fileName, FileCopyListener listener,
+                        boolean overwrite) {
         this.context = context;
         this.fileName = fileName;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         File cacheDir = context.getCacheDir();
         File outFile = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + ".part");
 
-        // Any file that already exists counts as success, whatever its contents.
-        if (outFile.exists()) {
+        // An existing file counts as success, whatever its contents, unless overwrite was asked for.
+        if (!overwrite && outFile.exists()) {
             Log.d(TAG, EncryptedStrings.fileAlreadyCachedMessage());
             return true;
         }
 
         AssetManager assetManager = context.getAssets();
-        // Try-with-resources closes both streams before the catch runs. A missing asset fails at
-        // open, before the output file is created.
-        try (InputStream inputStream = assetManager.open(fileName);
-             OutputStream outputStream = new FileOutputStream(outFile)) {
+        // Try-with-resources closes both streams before the rename or the catch runs. A missing
+        // asset fails at open, before the temporary file is created.
+        try {
+            try (InputStream inputStream = assetManager.open(fileName);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
 
-            // Copy the file
-            copyFile(inputStream, outputStream);
+                // Copy the file
+                copyFile(inputStream, outputStream);
+            }
+
+            // Only a complete copy takes the target's place.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException(tempFile.getName());
+            }
 
             return true;
         } catch (IOException e) {
-            // A copy cut short leaves no file behind, so the next run copies again.
-            outFile.delete();
+            // A copy cut short leaves only the temporary file, which is removed; any earlier
+            // copy stays, and a missing target is copied again on the next run.
+            tempFile.delete();
             // The exception's message may be null, which concatenates as the text "null".
             Log.e(TAG, EncryptedStrings.fileCopyErrorMessage() + e.getMessage());
             return false;
